The login tests do not check what happens after a failed request. A wrong code or an error-page reply could show the wrong toast, start the countdown, save a user or close the screen, and the tests would still pass. They should catch these cases.

In the first test, the wrong-code step waits for any toast other than the send notice. It then checks only that the stored uid is empty and that the activity is not finishing. The comment says a wrong code shows the server's message, but the toast text itself is never checked. If the activity showed "登录成功", or fell back to the network toast "请检查网络", the wait would end just the same. The uid and finishing checks would still stand, and they depend on whether the activity wrote the uid or finished before the test read them. I want to pin the toast directly. The reply must be neither of those two texts, because against a working server the rejection should come from the server. With the wrong code ("111111" or "000000", whichever the server did not send), the present lines accept a "登录成功" toast as the wait's end. The new lines fail on it.

The error-page test has the larger gap. It only waits for "请检查网络" after each click. Everything an error reply must not do goes unchecked. The first test shows that once a code is sent, the get-code button text becomes a countdown ending in 秒. A failed send must not start that countdown, or the user is locked out of retrying for no reason. A failed login must store no uid and must not finish the screen. I keep a reference to the get-code button, as the first test does, so the countdown can be checked right after the network toast. After the second wait, I read SPUtils on the activity and check isFinishing. Today, a button reading a countdown ending in 秒 after the error page passes silently. Afterwards it fails.

I considered asserting the exact server message for a wrong code. That text comes from the server stand-in, not from this test, so I would be guessing it. Ruling out the success and network toasts is what the comment actually promises.

Every existing check stays as it is, including the ShadowToast reset between the two error-page requests. The new assertions use only Button, SPUtils and the assertFalse and assertTrue methods, which the file already imports.

@@ -57,6 +57,10 @@
 		// wrong code.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				&& !"短信已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		// The reply must be the server's refusal, not a login that went through or a failed request.
+		String rejected = ShadowToast.getTextOfLatestToast();
+		assertFalse("登录成功".equals(rejected));
+		assertFalse("请检查网络".equals(rejected));
 		SPUtils sp = new SPUtils(login);
 		assertTrue(sp.getUID().isEmpty());
 		assertFalse(login.isFinishing());
@@ -77,14 +81,20 @@
 	public void errorPageRepliesAreTold() throws Exception {
 		withErrorPage(() -> {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			Button getCode = login.findViewById(R.id.login_get_code);
 			((EditText) login.findViewById(R.id.login_phone_num)).setText("13800000003");
-			login.findViewById(R.id.login_get_code).performClick();
+			getCode.performClick();
 			waitForToast("请检查网络");
+			// A failed send starts no countdown, so the code can be asked for again.
+			assertFalse(getCode.getText().toString().endsWith("秒"));
 			// Reset so that the second wait cannot be met by the toast from the first request.
 			ShadowToast.reset();
 			((EditText) login.findViewById(R.id.login_check_code)).setText("123456");
 			login.findViewById(R.id.login_login).performClick();
 			waitForToast("请检查网络");
+			// A failed login saves no user and leaves the screen open.
+			assertTrue(new SPUtils(login).getUID().isEmpty());
+			assertFalse(login.isFinishing());
 		});
 	}
 }
